Kind 1 is used as the step function when a context is folded into a yes/no answer, and callers read the result as "this context has an interceptor". Today the step ignores the element it is given and hands back the starting flag, so any fold that starts from false answers false, even for a context that holds an interceptor. Callers then pick their branch from the starting value alone. The fold should answer true once any element of the context is the interceptor. A fold that starts from true should still give true.

Kind 1 casts `first` to a Boolean and unboxes it so that a null accumulator fails. It then returns that same Boolean. The element in `second` is never cast or read. Callers use this kind in exactly one way: they pass it with a starting `bool` to `fold` on a suspend function and on an interceptor, and they store the outcomes as `continuationHasDispatcher` and `interceptorHasResultTransform`. The second flag decides whether the interceptor is folded again with kind 3 or whether `original` is used. With the current step, a fold probably returns its initial value whatever the context holds. Both flags then just copy `bool`, and the names and the branch that depends on them mean nothing.

The cause is simple. The step never looks at its element, so the fold has nothing to accumulate. A step whose result is named "has ..." should give `accumulated OR (this element qualifies)`. The flag may only change from false to true.

The only question is what "qualifies" means here. The file already has one way to recognise the interceptor. Kind 0 calls `remaining.find(ScopeKeys.INTERCEPTOR)` and `remaining.without(ScopeKeys.INTERCEPTOR)`, and it compares keys through `element.getKey()`. I will use the same rule: an element counts when its key equals `ScopeKeys.INTERCEPTOR`. I compare with `Objects2.equal`, which the file already uses for pairs and for the build fingerprint. That keeps kind 1 consistent with kind 0's idea of the interceptor.

One alternative is to test the element's class against `ScopeInterceptor`. The key comparison is the better choice. Kind 0 treats the key as the identity of the interceptor slot, and its cast of the `find` result to `ScopeInterceptor` already assumes that whatever sits under that key is the interceptor. Another alternative is to put the whole check inline in the case. I would rather use a small private static helper named `isInterceptor`, placed next to `sneakyThrow`. Its comment can point to kind 0's use of the same key, and the switch case stays short. The helper is private, so no caller's view of the class changes.

Within the case, I keep the unboxing of the accumulator, so a null accumulator still fails exactly as it does now. When the accumulator is already true, I return it unchanged without reading the element. That means a true starting value still gives true, which is the same result as today. When the accumulator is false, I cast `second` to `ScopeElement` before the branch and return whether that element is the interceptor. An argument of the wrong type therefore fails with ClassCastException, as the class header says for other kinds. The old comment says the step returns the accumulator unchanged, which will no longer be true, so I rewrite it to describe the new fold. I also add interceptor detection to the list of jobs in the header comment.

Here are some examples. Take a context holding an ordinary element A and the interceptor, folded from false. Today the result is false. With the new step it becomes true as soon as the interceptor is visited, and it stays true for any later elements. For a context holding only A, folded from false, the result is false both before and after. Folding an empty context probably never calls the step, so it returns the initial value in both versions. Any fold started from true still gives true.

This is the one result callers will see change. A fold started from false over a context that holds an interceptor now gives true. That can switch the caller's choice from `original` to the kind 3 fold. This is the intended fix, and the caller's code still compiles because kind 1 still returns a Boolean. Kinds 2 and 3, and kind 0's merging, are not touched.

A test should check four things. A context containing the interceptor folded from false gives true. A context without it folded from false gives false. An empty context returns its initial value. A true initial value stays true. A fifth check should confirm that a null accumulator still fails when it is unboxed.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated two-argument functions into one class and chooses the behaviour with kind.
- * They cover merging context elements, integer comparisons, pair equality, reflective method
- * lookup, inset application, Bluetooth advertiser creation, saved-state extraction and message
- * reporting. Many branches only null-check their inputs by calling getClass. Arguments of the
- * wrong type fail with ClassCastException.
+ * They cover merging context elements, detecting an interceptor in a context, integer
+ * comparisons, pair equality, reflective method lookup, inset application, Bluetooth advertiser
+ * creation, saved-state extraction and message reporting. Many branches only null-check their
+ * inputs by calling getClass. Arguments of the wrong type fail with ClassCastException.
  */
 package unnamed;
 
@@ -66,10 +66,14 @@
                 return combined;
             case 1:
                 Boolean accumulated = (Boolean) first;
-                // Kind 1 unboxes only to force a null check, then returns the accumulator
-                // unchanged.
-                accumulated.booleanValue();
-                return accumulated;
+                ScopeElement visited = (ScopeElement) second;
+                // Kind 1 folds a context into a flag that turns true once any visited element is
+                // the interceptor. Unboxing still null-checks the accumulator, and a flag that is
+                // already true is kept without looking at the element.
+                if (accumulated.booleanValue()) {
+                    return accumulated;
+                }
+                return Boolean.valueOf(isInterceptor(visited));
             case 2:
                 return ((ScopeContext) first).plus((ScopeElement) second);
             case 3:
@@ -223,6 +227,12 @@
         }
     }
 
+    // An element counts as the interceptor when it is registered under the interceptor key, the
+    // same key kind 0 uses to keep the interceptor outermost.
+    private static boolean isInterceptor(ScopeElement element) {
+        return Objects2.equal(element.getKey(), ScopeKeys.INTERCEPTOR);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
